The recommended widget list reads the installed apps only once, when it is built. If a user downloads a widget and comes back to the screen, the item still shows its download button. The host screen needs a way to re-check installed apps so each row shows its correct state.

The constructor calls `getPackageManager().getInstalledPackages(0)` once and stores the result in `installedPackages`. `onBindViewHolder` compares each item's `getPackageX()` against that list, ignoring case. On a match it hides `download` and shows `installedMarker`. `setListData` rebinds every row, but it still checks against the same snapshot. So nothing the host does short of building a new adapter can pick up an app installed after construction. The adapter's own comment admits this. A user taps download, installs the widget, returns, and the row still offers the download.

I want to add a public `refreshInstalledPackages()` to the adapter. It re-reads the package list with the same flags and calls `notifyDataSetChanged()`. The host can call it from its resume path. Re-reading inside `onBindViewHolder` would query the package manager for every row and every scroll, which is wasteful. Building a new adapter on every return would also throw away the list the host already passed in. A single explicit refresh keeps the cost at one query per call and leaves `setListData` exactly as it is. `setListData` should keep reusing the current snapshot, so its comment only needs "same" changed to "current".

Edge cases: if the method is called before `setListData`, `getItemCount` is zero, so the notify binds nothing and is harmless. No null guard is needed. Uninstalls also work: the bind already resets `download` to VISIBLE and `installedMarker` to GONE before the scan, so an app missing from the new list goes back to showing the button. The constructor comment that says the list is never refreshed becomes false and has to be rewritten. The host activity probably needs to call the new method on resume, but that belongs to a separate change.

Example: take an item whose package is "com.example.clock", not installed when the adapter is built and installed later. Today, calling `setListData` again still shows the download button. After the change, calling `refreshInstalledPackages()` gives the row the installed marker. A test should pin down that a package added between construction and the refresh flips the row's visibility, and that a removed package flips it back.

@@ -38,8 +38,8 @@
     public WidgetAdapter(Context context) {
        this.context=context;
 
-        // Taken once with flags 0 and never refreshed, so an app installed later still shows its
-        // download button.
+        // Taken with flags 0 and re-read only by refreshInstalledPackages, so an app installed
+        // later still shows its download button until that is called.
         installedPackages=context.getPackageManager().getInstalledPackages(0);
     }
 
@@ -85,7 +85,17 @@
 
     public void setListData(List<WidgetsBean> listData) {
         this.listData = listData;
-        // Every row is rebound, so the installed check reruns against the same snapshot.
+        // Every row is rebound, so the installed check reruns against the current snapshot.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the installed package list and rebinds every row, so an item installed or removed
+     * since the last read switches between its download button and the installed marker. The
+     * host can call this when the user returns to the screen after a download.
+     */
+    public void refreshInstalledPackages() {
+        installedPackages=context.getPackageManager().getInstalledPackages(0);
         this.notifyDataSetChanged();
     }
 
